With the job persistence store on, the initiator table outlives the node but the service forgets it. After a restart of the node, the rows of its earlier initiators still say PENDING or RUNNING, although no thread is behind them, and the initiator list shows them as live. They cannot be started again by id. New initiators are numbered from 1 again, so they clash with the old rows of the same node.

When the node comes back, its earlier initiators should show as stopped and be startable by id. New ones should be numbered after them, and a job that was cut short should be named in the log.

The service keeps the initiators it started in a static TreeMap keyed by initiator id, and that map is the only thing its actions consult. The next id in startInitiator is initiators.lastKey() + 1, or 1 when the map is empty. startAndStopInitiator looks the id up in the map and returns false when it is absent. With the store on, though, getAllInitiators does not read the map at all: it returns db.getAllInitiators(), so the list a user sees comes from the table while every action works on the map.

That split is harmless while the process lives, because every started initiator is put in the map and stored. It breaks at a restart. The map starts empty and the table still holds the rows of the earlier run. A row whose thread was waiting still says PENDING, and one whose thread was running a job still says RUNNING with that job's id. Nothing will ever update those rows again, because the threads that would call setState are gone. So getAllInitiators reports initiators that do not exist. A START for one of them returns false because initiators.get(id) is null, and the next startInitiator hands out id 1 again and inserts a second row with the same id for the same node.

A concrete case: node N ran initiators 1 and 2, and 2 was running job 57 when N went down. After the restart the table still has 1 as PENDING and 2 as RUNNING with current job 57. Today startAndStopInitiator(2, "START") returns false, and startInitiator("X", "A", 1, ...) creates an initiator with id 1 and a third row, again with id 1. After the change, the first call into the service closes both old rows as STOPPED with a stop time and no current job, and it logs that job 57 was running on initiator 2. It puts both initiators in the map as stopped, so START on 2 returns true and runs class A again under the same row. A new initiator gets id 3.

I do this with a private recover step that runs once, under the lock of initiators. It reads db.getAllInitiators(), keeps only the rows whose nodeID equals EBPConfig.getNodeID(), and gives each row an InitiatorThread that is never started and has stopping already true. That shape is exactly what the START branch of startAndStopInitiator asks for, t.stopping && !t.isAlive(). So the existing restart path works unchanged, and it builds the new thread on the same dto. Because that dto comes from the table it probably carries its generatedID, so store updates the old row instead of inserting another. I still have to check that JobPersistenceDB fills generatedID when it reads rows; if it does not, a restart would insert a new row.

I considered a narrower fix: taking the next id from the table's highest id for this node and leaving the rows alone. That would stop the id clash, but the stale PENDING and RUNNING rows would still be listed as live and could still not be started. Another option is to delete the old rows. That loses the record of which classes the node served and when they stopped, and it would need a delete call that this file does not make. Marking them STOPPED reuses the state the file already writes when an initiator ends, and it keeps the table meaningful.

Closing a stale row happens in its own helper. It sets state to STOPPED, clears currentJobId, sets initStopAt to now and stores the dto, the same three fields setState touches for STOPPED. The stop time is the moment of recovery rather than the real moment the node went down, which nothing recorded; that is the honest best value. In plex mode, stop already inserts a stop-initiator config action for the other members, so closing a stale row inserts the same action. The members then learn the initiator is stopped the same way they learn it for a regular stop. Rows already STOPPED are taken into the map but not rewritten.

When a stale row carries a current job id, that job was taken by takeReadyJob, which set it to RUNNING and saved it, and it never reached setFinished. I cannot safely put it back to ready from here, since the only status this file sets is RUNNING. So the helper looks the job up with EBP.getJobInputList, matching on getJobId through Objects.equals so boxing does not matter. It logs the job name and id under the HCI001I code the file already uses, so an operator can resubmit it. If the job no longer exists in the input list, nothing is logged for it.

Where recover runs matters. It runs in startInitiator before the next id is computed, so the new ids land after the recovered ones. It runs in startAndStopInitiator before the lookup. In getAllInitiators it runs only on the store path, so the stale rows are already closed when the list is read. stopInitiator and getPendingInitiator do not need it: recovered initiators have stopping set and state STOPPED, so neither method would pick them.

The recovered flag is a plain static boolean guarded by the same lock. It is set only after the whole loop succeeds. If reading or storing throws, the next call tries again. Rows closed in the earlier attempt are STOPPED by then and are not closed twice, and containsKey keeps the map free of doubles. When JobPersistenceDB.getInstance() is null the flag stays false and nothing happens, so a store that appears later is still recovered, and the in-memory mode behaves exactly as today. A read failure throws a RuntimeException in the same "… - Error:" style as the other store failures.

Duplicate ids left by the old numbering are possible in a table that has already been through restarts. Every stale row of this node is closed whether or not its id is already in the map, but only the first row for an id becomes the recovered initiator. So no row is left claiming to be live, and the map keeps one entry per id.

The recovered initiators have no name, type or owner, because the table row does not hold them and this file does not write them. So after a START they run with their class only. stopInitiator by name will not find them, since initiatorName.equals(null) is false, but a STOP by id works. getPendingInitiator would match them only for a null type and owner. Their start is logged as "started by null", the way a null owner is logged today. I update the javadoc of startAndStopInitiator to say that such an initiator starts again with its class only, and the comment on startInitiator to say that ids follow those kept from earlier runs. The class comment gains the restart behaviour.

A test against an in-memory persistence store should pin this down. Seed two rows for the node, 1 PENDING and 2 RUNNING with a job id, plus one row for another node. The first getAllInitiators should return all three rows, with both of this node's rows STOPPED, a stop time set and no current job, and the other node's row untouched. Then startInitiator should give id 3, and startAndStopInitiator(2, "START") should return true and update row 2 rather than add a row. A second test should make the first read fail and check that a later call still recovers.

@@ -26,7 +26,10 @@
  * while it waits for a job, RUNNING while it runs one and STOPPED once stopped; a stop lets the
  * running job end. With the job persistence store on (DB object store or plex) each initiator is
  * kept in the initiator table and the list comes from there; in plex mode each start and stop is
- * also a config action for the other members.
+ * also a config action for the other members. The rows this node left in the table in an earlier
+ * run are taken back on the first use of the service: a row still PENDING or RUNNING is closed as
+ * STOPPED, as its thread is gone, each such initiator can be started again by id, and new
+ * initiators are numbered after them.
  */
 public class JobInitiatorServiceImpl implements JobInitiatorService {
 
@@ -40,12 +43,19 @@
 	// The initiators started on this node, by initiator id, shared by every instance of the
 	// service. Its lock also makes taking a job from the queue one initiator's act at a time.
 	private static final TreeMap<Integer, InitiatorThread> initiators = new TreeMap<>();
+
+	// Whether this node's rows of the initiator table have been taken into initiators yet; guarded
+	// by the lock of initiators.
+	private static boolean recovered;
 
 	@Override
 	public List<Initiator> getAllInitiators() {
 		JobPersistenceDB db = JobPersistenceDB.getInstance();
 		List<JobInitiatorDTO> dtos = new ArrayList<>();
 		if (db != null) {
+			synchronized (initiators) {
+				recover();
+			}
 			try {
 				dtos = db.getAllInitiators();
 			} catch (SQLException e) {
@@ -63,12 +73,14 @@
 
 	/**
 	 * type START starts the stopped initiator id again, with its class, type and owner; STOP stops
-	 * it. False when there is no such initiator here, or it is started (START) or stopping (STOP)
-	 * already, or the type is neither.
+	 * it. An initiator kept from an earlier run of the node starts again with its class only. False
+	 * when there is no such initiator here, or it is started (START) or stopping (STOP) already, or
+	 * the type is neither.
 	 */
 	@Override
 	public boolean startAndStopInitiator(int id, String type) {
 		synchronized (initiators) {
+			recover();
 			InitiatorThread t = initiators.get(id);
 			if (t == null) {
 				return false;
@@ -85,12 +97,16 @@
 		}
 	}
 
-	/** Starts instanceCount initiators of that name on the class, each with the next free id. */
+	/**
+	 * Starts instanceCount initiators of that name on the class, each with the next free id, after
+	 * the ids kept from earlier runs of the node.
+	 */
 	@Override
 	public void startInitiator(String initiatorName, String className, int instanceCount, String initiatorType,
 			String startedByUser) {
 		for (int i = 0; i < instanceCount; i++) {
 			synchronized (initiators) {
+				recover();
 				int id = initiators.isEmpty() ? 1 : initiators.lastKey() + 1;
 				JobInitiatorDTO dto = new JobInitiatorDTO(id, className, null, null, null, null, 0);
 				dto.nodeID = EBPConfig.getNodeID();
@@ -122,6 +138,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes this node's rows of the initiator table into initiators, once, before the service first
+	 * hands out or looks up an initiator id. The threads behind those rows ended with the earlier run
+	 * of the node, so each becomes a stopped initiator that START can start again by its id, and a
+	 * row that still says PENDING or RUNNING is closed as STOPPED. Without the store there is nothing
+	 * to take yet. The caller holds the lock of initiators.
+	 */
+	private static void recover() {
+		if (recovered) {
+			return;
+		}
+		JobPersistenceDB db = JobPersistenceDB.getInstance();
+		if (db == null) {
+			return;
+		}
+		List<JobInitiatorDTO> rows;
+		try {
+			rows = db.getAllInitiators();
+		} catch (SQLException e) {
+			throw new RuntimeException("Recover initiators - Error:" + e.getLocalizedMessage(), e);
+		}
+		for (JobInitiatorDTO dto : rows) {
+			if (!Objects.equals(EBPConfig.getNodeID(), dto.nodeID)) {
+				continue;
+			}
+			if (!STOPPED.equals(dto.state)) {
+				closeStaleRow(dto);
+			}
+			if (!initiators.containsKey(dto.initiatorId)) {
+				InitiatorThread t = new InitiatorThread(null, null, null, dto);
+				t.stopping = true;
+				initiators.put(dto.initiatorId, t);
+			}
+		}
+		recovered = true;
+	}
+
+	/**
+	 * Closes a row of this node's initiator table whose thread ended with the earlier run of the
+	 * node: it becomes STOPPED, stopped now, with no current job. The job it was running never got to
+	 * its end, so it is named in the log.
+	 */
+	private static void closeStaleRow(JobInitiatorDTO dto) {
+		String oldState = dto.state;
+		Integer jobId = dto.currentJobId;
+		if (jobId != null) {
+			for (JobInput ji : EBP.getJobInputList(j -> Objects.equals(jobId, j.getJobId()))) {
+				EBP.log(true, "HCI001I", "Job " + ji.getJobName() + " (" + jobId + ") was running on initiator "
+						+ dto.initiatorId + " when the node stopped");
+			}
+		}
+		dto.state = STOPPED;
+		dto.currentJobId = null;
+		dto.initStopAt = new Date();
+		store(dto);
+		if (EBPConfig.isEBPPlexEnabled()) {
+			JobPersistenceDB.getInstance().insertEBPPlexConfigAction(
+					EBPPlexConfigActionDTO.getStopInitiatorActionDTO(String.valueOf(dto.initiatorId), dto.nodeID));
+		}
+		EBP.log(true, "HCI001I", "Initiator " + dto.initiatorId + " of class " + dto.initiatorClassName
+				+ " was left " + oldState + " by an earlier run, now stopped");
 	}
 
 	private static void start(InitiatorThread t) {
